getDefinition can hand out two different definition objects for the same id when two threads miss the cache together. Each decodes its own copy and the later one overwrites the first in the cache. Callers should always share the one definition that was cached first.

getDefinition looks up the id in entries under that cache's lock. On a miss it releases the lock and reads the file under the fileSystem lock. It then builds and decodes a new ErrorWrapper outside any lock and stores it with entries.putObject. There is a window between the first lookup and the store. A second caller asking for the same id in that window also misses, and both threads build their own definition. Whichever store comes last replaces the other in the cache. The first caller keeps an object the cache no longer holds, and that object differs from what every later call returns. The cache exists so that one id maps to one definition, and this breaks that. It matters because loaders such as the animation loader are probably used from more than one thread.

I could hold the entries lock across the whole read and decode, but that would make every lookup on this cache wait behind file access and decoding, even for ids that are already cached. The cheaper fix keeps the slow work outside the lock. Just before storing, I check the cache again under the same lock. If another thread has already stored a definition for this id, I return that one and drop the copy just built. I use the same entries.get((byte)124, i) call the method already uses, so the lookup behaves as it does today.

Example: threads A and B both ask for id 5 and both miss. A stores definition a. Today B then stores b over it, so A's caller holds a while later calls return b. With the recheck, B finds a, returns a and discards b. Every caller then shares a. A single-threaded call is unchanged: the recheck misses, the new definition is stored and returned as before. The only cost is one extra cache lookup per miss. A definition built with no data is still cached as before unless a concurrent one got there first.

The method's doc comment needs a sentence about this behaviour. A test would run two threads requesting the same uncached id and check that both get the identical object and that a later call returns it too.

@@ -188,7 +188,9 @@
 	/**
 	 * The group comes from DefinitionGroup.groupOf and the file from
 	 * DefaultOnStateHandler.maskLow7Bits. On a miss with no data, an undecoded but initialised
-	 * definition is still cached for this id.
+	 * definition is still cached for this id. If two threads miss on the same id at once, both
+	 * read and decode the file, but only the definition that reaches the cache first is kept, and
+	 * both callers get that one.
 	 */
 	final ErrorWrapper getDefinition(int i, int j) {
 		getCount++;
@@ -210,6 +212,11 @@
 		// j ^ j is always 0, so init gets 0 whatever j is.
 		definition.init(j ^ j);
 		synchronized (entries) {
+			// Another thread may have cached this id while the file was being read and decoded;
+			// keep the definition cached first so every caller shares one object.
+			ErrorWrapper cached = (ErrorWrapper) entries.get((byte)124, i);
+			if (cached != null)
+				return cached;
 			entries.putObject(i, 16337, definition);
 		}
 		return definition;
